When the composable navigator is handed an entry it cannot deal with, the failure is hard to trace and leaves state behind. A null or wrong-typed element in the list given to navigate fails partway through the loop. The exception has no message, and the earlier entries have already been applied. The pending flag also stays true if the navigate follows a pop. popEntry records an unknown entry in the entry set before it rejects it, and its message does not say which entry failed. Failures should name the offending entry and leave the state unchanged.

Right now navigate casts the raw list to a list of Observer and walks it with a for-each loop. For each element it fetches the state and the entry list and then calls backStackEntry.getClass() as an implicit null check. A null element therefore dies with a bare NullPointerException. An element of another type dies with a ClassCastException raised by the loop's hidden cast. In both cases every element before it that was not skipped has already been processed: its top entry and itself were added to the entry set, and it went through state.removeEntry. The caller gets an error with no message and no position, and the state holds a prefix of the requested work.

The pending flag has a related problem. popBackStack sets it to true once the state's pop returns, and the only place that sets it back to false is the last statement of navigate. If navigate throws, from a bad element or from removeEntry itself, that statement never runs. Anything observing the flag then sees a pending transition that will never be completed.

popEntry has the same ordering problem on a smaller scale. Its own comment admits that the entry is added to the entry set before the back stack check, "so it is added even when that check fails". After that it calls Preconditions.fail("Cannot transition entry that is not in the back stack"). The message does not identify the entry, and the entry set now contains something the controller never had on its back stack.

For navigate I want to check the whole list before touching any state, not just improve the message at the point where the loop breaks. Checking inside the loop would still leave earlier entries applied, and that is the worse half of the problem. One pass over entries with an index lets me report a null as a NullPointerException and a foreign element as a ClassCastException. Each message names the position, the list size and, for the wrong-type case, the class name. I keep those two exception types on purpose, because they are what callers get today. Code that catches them keeps working and only the text and the timing change. A null list gets its own NullPointerException message instead of the anonymous one from the for-each loop.

For the flag I add a small private helper that clears pending and hands back the exception it was given, so each failure site can simply throw the result. I use it for the validation failures and around state.removeEntry. That call sits in a try block, and the catch throws the original RuntimeException through the helper unchanged. I do not wrap it, so the state's own exception type and message reach the caller as they do now. I considered wrapping the whole loop in try/finally. That would re-indent a long, deeply nested block for no gain, because removeEntry is the call in the loop body that hands the entry to the state. The membership scans over the entry set and entry list run over collections the state already holds. I also do not try to roll back the entry set when removeEntry fails. The top entry may have been in the set before, so undoing it safely would need more bookkeeping than this change deserves.

For popEntry I move the back stack check ahead of the entry set update and invert it into an early exit. If contains fails, Preconditions.fail is called with a message that includes the entry and says it could not be moved to STARTED. A return follows. Preconditions.fail probably throws, in which case the return is never reached, but it keeps the entry set untouched even if fail only reports. On success the order stays the same as before: the entry set update, then lifecycleState = STARTED, then updateState(). I rewrite the comment about the ordering because it would otherwise be false, and I adjust the field's javadoc and the header so they say that a failed navigate also clears the flag.

Here are two examples. First, navigate is called with [e1, null] after a pop, so pending is true. Today e1 is added to the entry set and removed through the state, then the loop fetches the state again and throws a messageless NullPointerException at getClass, and pending stays true. With the new lines the pre-check throws NullPointerException("ComposeNavigator.navigate received a null back stack entry at index 1 of 2") before e1 is touched, and pending becomes false. Second, popEntry(x) is called where x is not in backStack.entries. Today x ends up in the entry set and the message is the generic one. Afterwards the entry set is unchanged, and the message reads "Cannot transition entry " + x + " to STARTED because it is not in the back stack".

Some edge cases need care. An empty list passes the pre-check trivially and still ends with pending set to false, so the comment about empty or fully skipped lists stays true. A list of valid entries goes through exactly the same loop as before, because the pre-check only reads the elements. Errors other than RuntimeException are not caught, which matches the current lack of any handling. Callers are unaffected at the API level: one constructs a bound subscriber from a ComposeNavigator, and another casts to it. Neither signature changes, and the new helper is private.

Tests should pin down several things. A null or foreign element at index 1 must leave the entry set and the entry at index 0 untouched. The exception type must be unchanged and the message must carry the index. pending must read false after a failed navigate that followed popBackStack. An exception from removeEntry must propagate as the same instance. popEntry with an entry outside the back stack must leave the entry set as it was and produce a message that contains the entry's string form.

A caller will notice three things. Validation failures in navigate now happen before any entry is applied. A failed navigate clears pending. popEntry no longer records rejected entries, and its failure message mentions the entry.

@@ -4,7 +4,7 @@
  * entry already in both the entry set and the entry list, and otherwise adds the current top entry
  * and the new entry to the entry set before handing the entry to the state's removeEntry.
  * popBackStack delegates to the state and sets the flag to true, and navigate sets it back to
- * false when it finishes. popEntry adds an entry to the entry set and moves it to STARTED, but
+ * false when it finishes or fails. popEntry adds an entry to the entry set and moves it to STARTED, but
  * only if the controller's back stack contains it.
  */
 package unnamed;
@@ -18,7 +18,8 @@
 public final class ComposeNavigator extends Navigator {
     /**
      * Observable flag that starts false; popBackStack sets it true after each pop and navigate
-     * sets it false at its end.
+     * sets it false at its end, including when it stops early because an entry is rejected or
+     * the state fails to take it.
      */
     public final MutableState pending = StateFactory.mutableStateOf(Boolean.FALSE);
 
@@ -32,6 +33,28 @@
     public void navigate(List entries, NavigatorExtras navOptions) {
         // Entries already in both the entry set and the entry list are skipped; all others
         // are added to the entry set and then removed through the state.
+        // The whole list is checked before any entry is processed, so a bad element is reported
+        // with its position and no earlier entry has been applied to the state.
+        if (entries == null) {
+            throw this.abortNavigate(new NullPointerException(
+                    "ComposeNavigator.navigate requires a list of back stack entries, got null"));
+        }
+
+        for (int index = 0; index < entries.size(); index++) {
+            Object element = entries.get(index);
+            if (element == null) {
+                throw this.abortNavigate(new NullPointerException(
+                        "ComposeNavigator.navigate received a null back stack entry at index " + index
+                                + " of " + entries.size()));
+            }
+
+            if (!(element instanceof Observer)) {
+                throw this.abortNavigate(new ClassCastException(
+                        "ComposeNavigator.navigate expects back stack entries, but the element at index "
+                                + index + " of " + entries.size() + " is a " + element.getClass().getName()));
+            }
+        }
+
         label67:
         for (Observer backStackEntry : (List<Observer>) entries) {
             NavigatorState state = this.getState();
@@ -98,12 +121,27 @@
             }
 
             entrySet.update((Object) null, AppUtils.plusElement((Set) entrySet.getValue(), backStackEntry));
-            // By the time removeEntry runs, the entry set already holds this entry.
-            state.removeEntry(backStackEntry);
+            // By the time removeEntry runs, the entry set already holds this entry. If the state
+            // rejects it, the flag is still cleared and the original exception is passed on.
+            try {
+                state.removeEntry(backStackEntry);
+            } catch (RuntimeException e) {
+                throw this.abortNavigate(e);
+            }
         }
 
         // Also runs when entries is empty or every entry was skipped.
         this.pending.setValue(false);
+    }
+
+    /**
+     * Clears the pending flag for a navigate call that cannot complete and hands back the error
+     * so the caller can throw it; without this the flag would stay true after a failed navigate
+     * that followed a pop.
+     */
+    private <T extends RuntimeException> T abortNavigate(T error) {
+        this.pending.setValue(false);
+        return error;
     }
 
     @Override
@@ -117,19 +155,19 @@
         NavigatorState state = this.getState();
         entry.getClass();
         StateFlow entrySet = state.entrySet;
-        // The entry is added to the entry set before the back stack check, so it is added even
-        // when that check fails.
-        entrySet.update((Object) null, AppUtils.plusElement((Set) entrySet.getValue(), entry));
         Result backStack = state.controller.backStack;
         backStack.getClass();
-        // contains uses the entries' equals; an entry outside the back stack goes to
-        // Preconditions.fail and its lifecycle is not touched.
-        if (backStack.entries.contains(entry)) {
-            entry.lifecycleState = LifecycleState.STARTED;
-            entry.updateState();
-        } else {
-            Preconditions.fail("Cannot transition entry that is not in the back stack");
+        // contains uses the entries' equals. The check runs before the entry set is touched, so an
+        // entry outside the back stack goes to Preconditions.fail without being recorded in the
+        // entry set and without its lifecycle being touched.
+        if (!backStack.entries.contains(entry)) {
+            Preconditions.fail("Cannot transition entry " + entry
+                    + " to STARTED because it is not in the back stack");
+            return;
         }
 
+        entrySet.update((Object) null, AppUtils.plusElement((Set) entrySet.getValue(), entry));
+        entry.lifecycleState = LifecycleState.STARTED;
+        entry.updateState();
     }
 }
